The default template properties leak between callers. A caller that takes the default list and changes one of its beans, for example by giving it an id, silently changes what every later call gets, both for the plain defaults and for the defaults that fill the gaps in a merged list. One template's data can therefore show up in another until the process restarts.

Every call should return defaults nobody else has touched. The property names, default values and list order must stay the same, and matching beans passed in by the caller must still be used as they are.

The defaults live in a static map, hm, which is filled once and reused on every later call. Both public methods take a clone of that map before building their list, which looks like protection. However, HashMap.clone copies only the table of entries, and every value in the clone is still the same TemplatePropBean object that the static map holds. The clone keeps the shared map from having its entries replaced, but it does nothing for the beans. The comment in initTemplateDataBean says so openly: a caller who changes a returned bean changes the defaults for everyone.

The beans are mutable, and this class itself relies on that when it calls setId(null) on beans passed to it. TemplateDAO calls initTemplateDataBean and keeps the list in blTemplateDataBean. Code like that probably goes on to fill in ids or values before storing the beans, which is exactly the use that corrupts the shared defaults. I would still check what it does with them, but the class should not depend on its callers treating the list as read-only.

Take a concrete case. A caller gets the default list, finds the bean named CONDITION_SOD and sets an id on it. Under the present lines, a second call to initTemplateDataBean returns the same object in that slot, so the second caller sees the first caller's id. With the new lines the second call gets a bean freshly built from the name CONDITION_SOD and "0", and the first caller's id stays on the first caller's object.

The merging method has the same fault by a quieter route. Suppose that first caller has altered CONDITION_SOD, and someone then calls buildTemplateDataBean with a single bean named "condition_vv". That bean takes the CONDITION_VV slot, but the CONDITION_SOD slot is filled from the clone, which today means the altered shared object. Afterwards it is a clean default. Passing null or an empty list is the extreme case, because then every slot comes from the defaults. Fixing only initTemplateDataBean would leave half the problem in place, so both methods should get their starting map from one private helper.

The helper clones the shared map and then replaces each value with a new TemplatePropBean made from the key and "0". That is enough to reproduce a default, since each one is built with its own key as the name and "0" as the second argument. I prefer this to copying the existing bean field by field, which would mean knowing every property the bean has and would go wrong quietly when one is added. I also considered dropping the static map and rebuilding everything on each call. That would work, but starting from the clone leaves the set of names where it is and keeps the iteration order the returned lists have today.

Replacing values while walking the key set needs a moment's care. Putting a value under a key that is already present is not a structural change to a HashMap, so the iterator stays valid and no ConcurrentModificationException arises. The same reasoning lets buildTemplateDataBean walk hmResult directly instead of the shared map, because its loop only ever puts under the key it has just read.

What I leave alone is the handling of matching input beans. They still go into the result as the caller's own objects, with their id cleared, because callers may rely on getting those instances back. The only thing a caller can notice is that default beans from two calls are no longer the same object. The comments that describe the defaults as shared with the returned lists become false, so they have to be reworded too.

A test should call initTemplateDataBean twice, set an id on a bean from the first list, and check that the bean of the same name in the second list is a different object without that id. It should repeat the check through buildTemplateDataBean, once with null and once with a single matching bean. It should also pin that the names come back in the same order on each call, and that a matching input bean is returned as the very instance that was passed in.

@@ -3,9 +3,9 @@
  * default TemplatePropBean as the template. The map is built on first use, and each default is
  * built with "0" as its second argument. initTemplateDataBean returns the defaults as a list.
  * buildTemplateDataBean takes caller beans whose names match a key, ignoring case, puts them in
- * place of those defaults, and returns the merged list. Both methods work on a clone of the shared
- * map, so the map's own entries are never replaced, but the default bean objects inside it end up
- * in the returned lists.
+ * place of those defaults, and returns the merged list. Both methods work on a copy of the shared
+ * map that holds newly built default beans, so neither the map's entries nor the bean objects
+ * inside it can be changed through the returned lists.
  */
 package com.norterix.certification.common;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Shared by every instance of the class. It stays null until the first call to
-	 * initTemplateData fills it, and the same map is reused on every later call.
+	 * initTemplateData fills it, and the same map is reused on every later call. The beans in it
+	 * serve only as the template and are never handed to a caller.
 	 */
 	private static HashMap<String, TemplatePropBean> hm = null;
 	
@@ -69,18 +70,27 @@
 		return hm;
 	}
 	
+	/**
+	 * Returns a map with the same keys and iteration order as the shared one, but with a new
+	 * default bean under every key, so the caller may change the beans freely.
+	 */
+	private static HashMap<String, TemplatePropBean> copyTemplateData(){
+		// HashMap.clone is shallow, so every value is still a shared bean until it is replaced.
+		HashMap<String, TemplatePropBean> hmResult = (HashMap<String, TemplatePropBean>) initTemplateData().clone();
+		
+		// Only the values of existing keys are replaced, which is safe while iterating the keys.
+		for (String key : hmResult.keySet()){
+			hmResult.put(key, new TemplatePropBean(key, "0"));
+		}
+		
+		return hmResult;
+	}
+	
 	public BeanList<TemplatePropBean> initTemplateDataBean(){
 		BeanList<TemplatePropBean> result = new BeanList<TemplatePropBean>();
-		HashMap<String, TemplatePropBean> hm = initTemplateData();
+		HashMap<String, TemplatePropBean> hmResult = copyTemplateData();
 		
-		// HashMap.clone is shallow, so the list holds the very bean objects stored in hm. A caller
-		// who changes a returned bean changes the defaults seen by every later call of either
-		// method.
-		HashMap<String, TemplatePropBean> hmResult = (HashMap<String, TemplatePropBean>) hm.clone();
-		
-		Iterator<String> keyIter = hm.keySet().iterator();
-		
-		keyIter = hmResult.keySet().iterator();
+		Iterator<String> keyIter = hmResult.keySet().iterator();
 		
 		// List order follows HashMap iteration, not the order of the puts, so callers cannot rely
 		// on a property being at a fixed position.
@@ -97,14 +107,13 @@
 	 * With null or empty input the result is just the defaults. Otherwise each input bean whose
 	 * name equals a key, ignoring case, replaces that key's default. For example, an input bean
 	 * named "condition_sod" takes the CONDITION_SOD slot while every other key keeps its default,
-	 * and a bean whose name matches no key is left out.
+	 * and a bean whose name matches no key is left out. The defaults in the result are new objects
+	 * on every call, while matching input beans are returned as the caller's own objects.
 	 */
 	public BeanList<TemplatePropBean> buildTemplateDataBean(BeanList<TemplatePropBean> templateDataBeans){
-		HashMap<String, TemplatePropBean> hm = initTemplateData();
+		HashMap<String, TemplatePropBean> hmResult = copyTemplateData();
 		
-		HashMap<String, TemplatePropBean> hmResult = (HashMap<String, TemplatePropBean>) hm.clone();
-		
-		Iterator<String> keyIter = hm.keySet().iterator();
+		Iterator<String> keyIter = hmResult.keySet().iterator();
 		
 		if(templateDataBeans != null && templateDataBeans.size() > 0){
 
